The periodic list always takes its accumulated change from cycle 1. When monitoring effectively restarts at a later cycle, the user cannot measure from there. Let the screen choose which cycle, up to the selected one, the accumulated change starts from. Cycle 1 stays the default and returns when another project is chosen or the chosen cycle no longer exists. A selected cycle earlier than the reference shows no accumulated change. Each row must also be compared with its own point in the reference cycle, or with nothing if that cycle lacks it; today rows are paired by position.

In the periodic branch of queryMonitorData, accumulatedReference is the whole result of periodCalculation(cycleReadings(1)). The literal 1 is the only thing that decides where the accumulated change starts, and nothing a screen can call influences it. The current change is different: for each row it walks back from loop - 1 to 1 and takes the first cycle that holds the row's targetPointName.

A fixed first cycle is a sensible default but a poor rule. A later cycle is the better starting point when the first one was incomplete, or when the site was deliberately measured anew. The user then wants the movement since cycle 3, for example, and the present code can only give the movement since cycle 1. So the view model needs a reference cycle as part of its selection, next to the selected project and the selected cycle.

There is a second weakness that this need brings forward. The periodic screen reads accumulatedReferenceData() by row index, just as it reads currentReferenceData(). The latter is built with rows.map, so its index matches the row. The accumulated list is simply what cycle 1 holds, in its own order and length, so a row gets its own point only when cycle 1 holds that point at the same index.

Take cycle 1 with points P1, P2 and P3, and cycle 4 with only P2 and P3, each in that order. With cycle 4 selected, the rows are P2 and P3, but accumulatedReference holds P1, P2 and P3 from cycle 1. Row 0 is P2 and gets P1 as its reference, and row 1 is P3 and gets P2. Under the new lines the list is P2 and P3 from cycle 1, so each row meets its own point. Once any cycle can be the reference, such differences in the point set become more likely, so I want to solve both together rather than offer a choice that can pair the wrong points.

If the user selects cycle 3 as the reference in the same project, and cycle 3 holds P2, P3 and P4, the new lines give P2 and P3 from cycle 3. P4 has no row in cycle 4 and does not appear. If cycle 3 held only P3, the first entry would be null and the second would be P3. I do not search neighbouring cycles for a missing point as the current change does. An accumulated change that silently starts at a different cycle for some rows would mislead the reader of the table.

Both references now need the same lookup: calculate a cycle's period results once, then find the row's point in them. I put that in a local function, pointIn, over a single map of cycles, which replaces the earlier map. When the walk back for the current change reaches the reference cycle, its results are already there. The walk itself keeps its bounds and its match on targetPointName, so currentReference gets the same values as before.

The reference can be later than the queried cycle, for instance when the user picks reference 3 and then goes back to cycle 2. A change accumulated from the future has no useful meaning, so takeIf { it <= loop } drops that reference and every entry is null. Falling back to cycle 1 would also be possible, but then the numbers would come from a cycle the user did not choose. An equal cycle is allowed, because cycle 1 compared with itself is what the default already gives when cycle 1 is selected. The choice itself is kept, so going on to cycle 4 uses reference 3 again.

The screen also needs to know what it can offer. referenceLoopTimes() returns the project's cycles no later than the selected one, which is the same bound as in the query, so a picker filled from it never offers a cycle that the query would refuse. It does not check whether each of those cycles holds readings, since that would mean a database read per cycle just to fill a list. An empty cycle simply gives null references.

The reference belongs to a project. If it survived a change of project, cycle 3 of one site would quietly become the starting point of another, so selectProjectName sets it back to FIRST_LOOP_TIME when the name differs. Selecting the same project again keeps the choice. loadLoopTimes covers the remaining case, where the stored cycles no longer include the chosen one. That check also handles an empty cycle list, because the reference then becomes "1", which is its initial value anyway.

For callers, the element type of accumulatedReferenceData() becomes nullable. The periodic screen checks the index against the size and otherwise uses null, and it reads the entry through a safe call, so the expression already has a nullable type and still compiles. The size now equals the number of rows, and a point missing from the reference cycle arrives as null, which is the value the screen already handles for an index past the end. The outer nullable type stays, since the screen applies !! and ?. to it.

I keep the selection separate from the query. selectReferenceLoopTime only stores the value, and queryData() applies it, which is how the selected project behaves too. Running the query from the selector would read the database at a moment the screen did not ask for, possibly before the other selections are complete. The data list is not touched, because the branch for it returns before any reference is worked out. The class comment names the first cycle as the source of the accumulated change, so it has to describe the reference cycle instead.

A test should pin down the default with differing point sets, as in the P1 to P3 example, and then the same rows with reference 3. It should also check that a reference later than the selected cycle gives only null entries, that a point absent from the reference cycle gives null at its own index, and that the accumulated list always has as many entries as there are rows. Two more cases are worth having: choosing another project returns the reference to "1", and choosing the same project again does not.

@@ -9,13 +9,17 @@
 import com.garnovex.bradelio.monitor.manager.calculateAverageMap
 import com.garnovex.bradelio.monitor.manager.periodCalculation
 
+/** The cycle the accumulated change starts from unless another is selected. */
+private const val FIRST_LOOP_TIME = "1"
+
 /**
  * The monitoring data and periodic lists: the monitor database's projects, the selected project's
  * cycles (1 to the highest stored), and the readings of the selected cycle, of the chosen day when
  * a start date is picked. The data list shows them face left and right averaged per back
  * (calculateAverageMap), the periodic list as period results (periodCalculation) beside those of
- * the first cycle (accumulated change) and of the cycle before (current change). The two screens
- * call the same queries under two sets of names.
+ * the reference cycle (accumulated change) and of the cycle before (current change), both matched
+ * to the rows by point. The reference cycle is the project's first unless another is selected.
+ * The two screens call the same queries under two sets of names.
  */
 class MonitorDataViewModel : ViewModel() {
     private val projectListLoaded = MutableLiveData<Boolean>()
@@ -27,7 +31,8 @@
     private var selectedLoopTime = "1"
     private var startTime = ""
     private var periodic = false
-    private var accumulatedReference: List<MonitorDataShowBean> = emptyList()
+    private var referenceLoopTime = FIRST_LOOP_TIME
+    private var accumulatedReference: List<MonitorDataShowBean?> = emptyList()
     private var currentReference: List<MonitorDataShowBean?> = emptyList()
 
     fun getProjectListLoaded(): LiveData<Boolean> = projectListLoaded
@@ -47,6 +52,8 @@
     }
 
     fun selectProjectName(name: String) {
+        // a reference cycle belongs to the project it was selected for
+        if (name != selectedProjectName) referenceLoopTime = FIRST_LOOP_TIME
         selectedProjectName = name
     }
 
@@ -55,6 +62,7 @@
         val max = MonitorDatabaseManager.getConfigDao()?.findMaxLoopTime(selectedProjectName) ?: 0
         for (loop in 1..max) loopTimes.add(loop.toString())
         if (selectedLoopTime !in loopTimes && loopTimes.isNotEmpty()) selectedLoopTime = loopTimes[0]
+        if (referenceLoopTime !in loopTimes) referenceLoopTime = FIRST_LOOP_TIME
         loopTimeListLoaded.value = true
     }
 
@@ -81,14 +89,21 @@
             dataBeans.value = calculateAverageMap(readings(loop))
             return
         }
-        accumulatedReference = periodCalculation(cycleReadings(1))
         val rows = periodCalculation(readings(loop))
+        // the period results of the cycles compared with, each calculated once per query
+        val cycles = HashMap<Long, List<MonitorDataShowBean>>()
+        fun pointIn(cycle: Long, row: MonitorDataShowBean): MonitorDataShowBean? =
+            cycles.getOrPut(cycle) { periodCalculation(cycleReadings(cycle)) }
+                .find { it.targetPointName == row.targetPointName }
+
+        // a reference later than the queried cycle gives no accumulated change
+        val reference = referenceLoopTime.toLongOrNull()?.takeIf { it <= loop }
+        accumulatedReference = rows.map { row ->
+            reference?.let { cycle -> pointIn(cycle, row) }
+        }
         // each row's cycle before: the last earlier cycle that holds its point (a stopped loop may hold none)
-        val earlier = HashMap<Long, List<MonitorDataShowBean>>()
         currentReference = rows.map { row ->
-            (loop - 1 downTo 1L).firstNotNullOfOrNull { cycle ->
-                earlier.getOrPut(cycle) { periodCalculation(cycleReadings(cycle)) }.find { it.targetPointName == row.targetPointName }
-            }
+            (loop - 1 downTo 1L).firstNotNullOfOrNull { cycle -> pointIn(cycle, row) }
         }
         dataBeans.value = rows
     }
@@ -105,8 +120,25 @@
     fun selectProject(name: String) = selectProjectName(name)
     fun updateStartTime(date: String) = selectStartTime(date)
     fun queryLoopTimes() = loadLoopTimes()
-    fun accumulatedReferenceData(): List<MonitorDataShowBean>? = accumulatedReference
+
+    /** Per row of the data list, its point in the reference cycle; null where there is none. */
+    fun accumulatedReferenceData(): List<MonitorDataShowBean?>? = accumulatedReference
+
+    /** Per row of the data list, its point in the cycle before; null where there is none. */
     fun currentReferenceData(): List<MonitorDataShowBean?> = currentReference
+
+    /** The cycles the accumulated change can start from: the project's, up to the selected one. */
+    fun referenceLoopTimes(): List<String> {
+        val selected = selectedLoopTime.toLongOrNull() ?: return emptyList()
+        return loopTimes.filter { it.toLong() <= selected }
+    }
+
+    fun referenceLoopTime(): String = referenceLoopTime
+
+    /** Starts the accumulated change at the given cycle, from the next query on. */
+    fun selectReferenceLoopTime(loopTime: String) {
+        referenceLoopTime = loopTime
+    }
 
     fun queryData() {
         periodic = true
